Every cache file expires exactly seven days after it was last written, and callers have no say in this. Some cached responses go stale much sooner, and some could usefully be kept until they are overwritten or removed. The seven-day figure is written out separately in the read path and in the startup sweep, and nothing ties the two together. I want the expiry age to be a setting: seven days by default, adjustable to another length, with a clear way to say "never expire". Existing callers must keep today's behaviour.

The lifetime of a cache file is fixed in two places. `readFile` decides whether a file is still fresh with `System.currentTimeMillis() < localFile.lastModified() + 604800000L`, and deletes it when it is not. `deleteExpired` runs once per process, on the first `load`, and removes every `.strcache` file for which `System.currentTimeMillis() > localFile.lastModified() + 604800000L`. Both use the same literal, seven days in milliseconds, and nothing outside the class can change it. There is also an odd guard in `readFile`, `if (604800000L != 2147483647L)`. It compares two constants and is always true, so it looks like a "no expiry" switch that was never wired up.

The fix is a single static expiry age that both checks read, with a public setter and getter, a public constant for the seven-day default, and a public sentinel meaning "never expire". The dead constant comparison then becomes a real test, `maxAge != NEVER_EXPIRE`, and the age check sits inside it. The sweep gets the same guard. With the default in place, both checks compute exactly what they compute today.

I make `NEVER_EXPIRE` equal to `Long.MAX_VALUE`, not the `2147483647L` that appears in the old guard. That value is only about 24.8 days in milliseconds, so it would silently take away a perfectly plausible age from anyone who wants to set it. The bigger problem with large values is the form of the comparison: `lastModified() + maxAge` overflows once `maxAge` is close to `Long.MAX_VALUE`. I therefore rewrite both tests as differences, `now - lastModified < maxAge` for "fresh" and `now - lastModified > maxAge` for "expired". For any real timestamp these give the same result as the additive forms, so the boundaries do not move, and they cannot overflow for any positive age. The explicit sentinel check stays anyway. It documents intent, and it skips the subtraction completely when expiry is off.

The setter rejects zero and negative ages with an `IllegalArgumentException`. A zero age would make every file stale the moment it is written. A negative one would make the sweep delete every cache file. Both are far more likely to be bugs than wishes, and throwing is better than letting either quietly empty the cache.

On timing: the sweep runs only once, on the first `load`. An age set after that still applies to every later `readFile`, but it does not trigger a second sweep. So to clean the directory with a new age, callers should set it before the first load. The setter's doc comment says this. There is probably no harm in setting it later, because stale files are still refused and deleted when they are read. `maxAge` is a plain static like `cleanupDone`, and `load` already asserts it runs on the main thread, so I add no synchronisation.

Two examples. Take a file written three days ago, with the age set to one day (86400000). Today `load` returns its contents. Afterwards, `now - lastModified` is about 259200000, which is not below 86400000, so `readFile` deletes the file and `load` returns null. Now take a file written ten days ago, with the age set to `NEVER_EXPIRE`. Today the first-load sweep deletes it, because ten days is past seven, and `load` returns null. Afterwards the sweep skips it and `readFile` reads it, so `load` returns the stored text and also puts it back into memory.

The existing callers, the `load` and `remove` calls in the HTTP task runner and the `save` call in the protocol base class, pass nothing new and never touch the setter, so they keep the seven-day behaviour unchanged. `save` is not affected in any way. The comments do need updating: the class header, the `readFile` doc comment, the comment on the constant comparison, the note in `save` about the "seven-day window" and the sweep's comment all mention a fixed week or a dead guard. Each now refers to the configured age instead.

A test should cover these cases. With the default age, a file touched to just under seven days old is read and one just over is deleted. With a one-minute age, a two-minute-old file is refused and deleted on load. With `NEVER_EXPIRE`, a file dated far in the past survives both the sweep and load. `setMaxAge(0)` and `setMaxAge(-1)` throw and leave `getMaxAge()` unchanged.

@@ -3,7 +3,8 @@
  * the app's files directory. save writes both levels; load tries memory first, drops references
  * the collector cleared, then falls back to the file and puts a hit back into memory. The first
  * load in a process also sweeps old cache files, and both load and the sweep treat files older
- * than seven days as gone. All state is static, so every caller shares one cache.
+ * than the maximum age (seven days unless changed with setMaxAge) as gone. All state is static,
+ * so every caller shares one cache.
  */
 package com.fennovel.sdk.utils.cache;
 
@@ -30,6 +31,29 @@
    */
   private static boolean cleanupDone = false;
   private static String CACHE_SUFFIX = ".strcache";
+  /** Default age in milliseconds, seven days, after which a cache file counts as expired. */
+  public static final long DEFAULT_MAX_AGE = 604800000L;
+  /** Pass to setMaxAge to keep cache files regardless of their age. */
+  public static final long NEVER_EXPIRE = Long.MAX_VALUE;
+  private static long maxAge = DEFAULT_MAX_AGE;
+
+  /**
+   * Sets how long, in milliseconds, a cache file stays valid after it was last written.
+   * NEVER_EXPIRE disables expiry. Later loads use the new age at once; the one-time sweep only
+   * uses it if it is set before the first load.
+   */
+  public static void setMaxAge(long paramLong)
+  {
+    if (paramLong <= 0L) {
+      throw new IllegalArgumentException("maxAge must be positive: " + paramLong);
+    }
+    maxAge = paramLong;
+  }
+
+  public static long getMaxAge()
+  {
+    return maxAge;
+  }
 
   /**
    * The name is the key's hashCode plus the suffix, e.g. a hash of -42 gives
@@ -47,7 +71,7 @@
   }
 
   /**
-   * Reads the cached file; a file older than a week is deleted instead.
+   * Reads the cached file; a file older than the maximum age is deleted instead.
    */
   private static String readFile(String paramString)
   {
@@ -55,9 +79,9 @@
     if (localFile.exists())
     {
       Boolean localBoolean = true;
-      // The two constants differ, so the age test below always runs.
-      if (604800000L != 2147483647L) {
-        if (System.currentTimeMillis() < localFile.lastModified() + 604800000L) {
+      // With NEVER_EXPIRE the age test is skipped and every existing file is read.
+      if (maxAge != NEVER_EXPIRE) {
+        if (System.currentTimeMillis() - localFile.lastModified() < maxAge) {
           localBoolean = true;
         }else {
             localBoolean = false;
@@ -119,7 +143,7 @@
       BufferedWriter localBufferedWriter = null;
       File localFile = new File(str);
       try {
-        // Rewriting the file also resets lastModified, which restarts its seven-day window.
+        // Rewriting the file also resets lastModified, which restarts its expiry window.
         localFile.delete();
         localFile.createNewFile();
         localBufferedWriter = new BufferedWriter(new FileWriter(localFile), 1024);
@@ -191,10 +215,11 @@
           for (int j = 0; j < i; j++) {
             String str = arrayOfString[j];
             // Only names ending in the cache suffix are touched, and only when now is strictly
-            // past lastModified plus seven days.
+            // past lastModified plus the maximum age; with NEVER_EXPIRE nothing is deleted.
             if (str.endsWith(CACHE_SUFFIX)) {
               File localFile = new File(paramContext.getFilesDir().getAbsolutePath() + "/" + str);
-              if (System.currentTimeMillis() > localFile.lastModified() + 604800000L) {
+              if (maxAge != NEVER_EXPIRE
+                  && System.currentTimeMillis() - localFile.lastModified() > maxAge) {
                 localFile.delete();
               }
             }
